When a blocking request through this task takes longer than its 20-second wait, the caller gets null, but the request itself is never stopped. The engine keeps working on a response nobody will read, and neither the task nor its caller can stop a request once it has started. A timed-out blocking call should abandon its request, and holders of the task should be able to cancel the request it started and to ask whether it is still in flight. Results returned today must stay the same.

Today `sync()` calls `async()`, which hands the config and a result object to `AEngine.send` and wraps the returned `Future<Response>` in a `ParcelableFutureResponse`. `sync()` then waits on that wrapper with `future.get(20000L)`. If anything is thrown, a timeout or a failure in the request, it prints the stack trace and returns null. The raw engine future exists only as a local variable inside `async()`. Once that method returns, the task has nothing left to act on.

That is the gap. When the wait in `sync()` runs out, the caller has already given up and gets null, but the engine future is untouched. The request probably keeps going until the engine finishes or fails on its own, holding a worker and a connection for a result nobody will read. There is also no way for the owner of an `ATask` to stop a request it started, and no way to ask whether it is still running. The delegate builds an `ATask` with a config and a listener, so the task object is the natural handle for that control.

The fix is to have the task remember the engine future of the request it started. `async()` stores the result of `AEngine.send` in a `volatile` field before wrapping it, and the returned wrapper is the same as today. Two new public methods read that field. `cancelRequest()` cancels the future with interruption if it exists and is not yet done, and reports whether it did anything. `isRequestRunning()` reports whether a stored future exists and is not done. `sync()` calls `cancelRequest()` in its catch block, so a timed-out blocking call abandons its request instead of leaving it behind.

I considered cancelling through the `ParcelableFuture` returned by `async()`. The only call this file makes on that interface is `get(long)`, and I would rather not rely on anything else it may or may not offer. The plain `java.util.concurrent.Future` from `AEngine.send` has `cancel` and `isDone` from the standard library, and the file already imports it. Working on the engine future directly avoids guessing at the wrapper's shape, and whatever the wrapper does in `get` stays as it is. The new methods get names that spell out the request rather than a bare `cancel`, because the parent `Task` may already use a shorter name. That still has to be checked, and a distinct name avoids a clash either way.

The 20000 literal becomes a named constant, `SYNC_TIMEOUT`, with the same value and the same unit passed to `get`. The wait does not change, and the inline comment in `sync()` is reworded so that it mentions the cancellation instead of still claiming the only effect is printing and returning null. The class header comment also gains a sentence saying that the task keeps the engine future of its latest request and that a timed-out `sync()` or an explicit cancel stops it.

Take an example where the server never answers. Under the present lines, `sync()` blocks for 20000 ms, `get` throws, the trace is printed, null comes back, and the engine future stays pending. Under the new lines, the same null comes back after the same wait, but the catch block has called `cancelRequest()`. That cancels the pending future with `cancel(true)`, and `isRequestRunning()` reports false afterwards. Now take a response that arrives after about half a second. Both versions return that `Response` unchanged. The stored future is done, so a later `cancelRequest()` returns false and does nothing.

Cancelling from the catch block also runs when `get` fails for a reason other than a timeout, such as a remote error or an execution failure inside the request. In the execution-failure case the future is already done, so `cancelRequest()` sees `isDone()` true and returns false without touching it. In the remote-error case the request may still be running, and stopping it is what we want anyway, since `sync()` is about to return null. So the catch block does not need to tell the exception types apart.

There are a few edge cases. Before any request, the field is null, so `cancelRequest()` returns false and `isRequestRunning()` returns false. If `AEngine.send` ever returned null, the same null checks cover it. If `async()` is called more than once on one task, the field tracks only the latest request, and earlier ones can no longer be cancelled through the task. I note that in the field's comment rather than keeping a list, because the delegate appears to create a fresh `ATask` per request. The field is `volatile` because `sync()` may time out on one thread while another thread calls `cancelRequest()` or `isRequestRunning()`. A local copy is read once in each method so the null check and the call see the same future.

Whether `cancel(true)` actually tears down network work depends on how `AEngine` runs the request and whether it reacts to interruption or cancellation. That is probably handled by the engine's own task type, but it is worth checking. On the Java side, the future reports cancelled and done either way, and `get` on the wrapper should then fail fast instead of blocking. Listener callbacks for a cancelled request may or may not still fire, depending on the engine.

A test should check that with an engine future that never completes, `sync()` returns null and the future is then cancelled. With a completed future, `sync()` returns the response and `cancelRequest()` returns false. On a fresh task both new methods return false. Calling `cancelRequest()` twice on a running request should give true and then false. `checkListener` and the choice between `AsyncResult` and `AResult` are not touched, so the existing behaviour there needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one request through AEngine and picks the result type by listener interest. A listener that
  * wants finish, progress or header callbacks gets an AsyncResult; otherwise a blocking AResult is
- * used. The returned future is wrapped in a ParcelableFutureResponse.
+ * used. The returned future is wrapped in a ParcelableFutureResponse. The task also keeps the engine
+ * future of its latest request, so a timed-out sync() call or an explicit cancelRequest() stops that
+ * request instead of leaving it running in the engine.
  */
 package anetwork.channel.anet;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "ATask";
 
     /**
+     * How long sync() waits for a response, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT = 20000L;
+
+    /**
      * Bit flags tested against the listener's state; checkListener does not test DEGRADE.
      */
     private byte FINISH = 1;
@@ -30,6 +37,12 @@
     private byte HEADER = 4;
     private byte DEGRADE = 8;
     private ParcelableNetworkListener listener;
+
+    /**
+     * Engine future of the latest request started by async(); null before the first request.
+     * Earlier requests of the same task are no longer tracked once a new one starts.
+     */
+    private volatile Future<Response> pending;
 
     public ATask(RequestConfig config, ParcelableObject obj, Handler uiHandler, ParcelableNetworkListener listener) {
         super(config, obj, uiHandler, listener);
@@ -39,13 +52,15 @@
 
     public Response sync() {
         ParcelableFuture future = async();
+        Response response = null;
         try {
-            // Waits 20 seconds; any exception is printed and null is returned.
-            return future.get(20000L);
+            // Waits SYNC_TIMEOUT; any exception is printed, the request is cancelled and null is returned.
+            response = future.get(SYNC_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelRequest();
         }
-        return null;
+        return response;
     }
 
     public ParcelableFuture async() {
@@ -61,8 +76,22 @@
         }
 
         Future<Response> future = AEngine.send(config, result);
+        pending = future;
 
         return new ParcelableFutureResponse(future);
+    }
+
+    /**
+     * Cancels the latest request started by this task, interrupting it if it is running.
+     *
+     * @return true if a request was still running and is now cancelled
+     */
+    public boolean cancelRequest() {
+        Future<Response> future = pending;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        return future.cancel(true);
     }
 
     /**
@@ -88,5 +117,13 @@
         return ret;
     }
 
+    /**
+     * @return true if a request started by this task has not finished or been cancelled yet
+     */
+    public boolean isRequestRunning() {
+        Future<Response> future = pending;
+        return future != null && !future.isDone();
+    }
+
 
 }
